The log description of a data change message formats all its timestamps through one shared SimpleDateFormat, which is not safe for concurrent use. If two messages are described at once, a line can show the wrong event, handled or data time. The rules for missing values are also written out by hand in every getter, in two different shapes, so they can easily drift apart. Timestamps should be right whichever threads ask for descriptions, and each missing-value rule should be stated once. Text format, timestamp pattern, the -1 and "" results and all existing signatures must stay as they are.

The helper has two jobs: turn a message into a line of log text, and hand out single fields with a fixed stand-in when something is missing. Both rest on small rules that apply to every field of a kind. Today those rules sit inline wherever a field is touched, and one of them, the timestamp rule, is also wrong under concurrency. I want each rule to have one home and the timestamp rule to be correct there.

The timestamp problem comes from DF. It is a static SimpleDateFormat, and messageAsString calls DF.format directly for eventTime, handledTstamp, dataStart and dataEnd. SimpleDateFormat keeps a Calendar inside itself: format first sets that calendar to the given date and then reads the year, month, hour and so on back out of it. With a single instance for the whole JVM, two threads in format at the same moment work on the same calendar.

Take one message with an event time of 2024-03-01 10:15:30 and another with 2024-03-02 23:59:59, described by two threads. Under the present lines the first thread can set the calendar, lose its turn while the second sets its own date, and then read the fields. Its line may then say eventTime=2024-03-02 23:59:59, or a mix of the two. No exception is needed for this to happen, so the line looks perfectly ordinary, and that is the worst kind of fault in text meant for diagnosis. Under the new lines each call formats with its own object, so the two lines carry 2024-03-01 10:15:30 and 2024-03-02 23:59:59 whatever the interleaving.

Whether this bites depends on how messages arrive. DataChangeMessageHandlerImpl returns messageAsString(message) as its own description, and handlers of this sort are probably run by more than one thread. I have not confirmed the threading, but a public static method should not carry a hidden rule that only one thread at a time may call it, so the correction is worthwhile either way.

There are a few ways to fix it. Synchronizing on DF would make log descriptions queue behind one another, and it would protect only against code that takes the same lock. DF is protected, so code in the package or a subclass could still call format on it without locking. A ThreadLocal avoids the queue but leaves an object attached to every pool thread for the sake of a few log lines. Building a new SimpleDateFormat from the pattern on each call would work too, but it would pick up the default time zone and locale at that moment instead of those DF was created with.

Cloning DF for each formatted timestamp is the smallest answer that keeps today's output. SimpleDateFormat's clone copies its calendar and number format, so the copy shares no working state with the original, and it keeps DF's pattern and time zone. The cost is one short-lived clone per timestamp, at most four per message, which is small next to building a log line. DF itself stays where it is with the same name, type and visibility, because something else may refer to it.

That only holds if nobody in this class goes back to calling DF.format. So the comment on DF has to change: it now describes an instance that is shared for formatting, and it should say instead that DF is a template to be cloned. The comment beside eventTime also needs to point at the single formatting routine, since it currently describes each field being wrapped in a Date at the spot.

I make the formatting routine take a long rather than a Date. All four fields already have getTime() called on them and the result passed to new Date, so a millisecond value is what these lines certainly have. The declared type of the fields is probably Date or Timestamp, but I do not need to depend on it. The null checks in front of the four uses stay where they are, since getTime() must not be called on a missing value.

The second half is the missing-value rule. The three instance getters and the two key getters all follow the same pattern: start with the stand-in, check the message, check the field, read the field again into temp, then check temp. The innermost check repeats the one before it, and the field is read twice for one answer. getOrigin does the same job in a shorter shape with a single read. The answers agree today, but a reader has to compare six bodies to be sure of it, and anyone copying one of them for a new field has to choose which shape to follow.

I replace these bodies with one expression each: if the message is null, return the stand-in, otherwise pass the field to a routine that applies the rule. There is one routine for Integer values and one for strings, and the stand-ins become two named constants, so the getters' -1 and "" are each spelled once. A generic routine taking a value and a fallback would also work, but every getter would then have to name the fallback again, and that is the repetition I want gone. Reading fields by name through reflection would be shorter still and would give up compile-time checking for no benefit.

The results have to be identical. For a message whose instance start is 42, getInstanceStart returns 42 under the present lines and under the new ones. For a message with no instance start, or a null message, it returns -1 both ways. For a key start of "A100", getKeyStart gives "A100" before and after, and a missing key gives "". A stored -1 or a stored empty key remains indistinguishable from a missing one; the comments in getInstanceStart and getKeyStart say so, and they remain true. I leave that convention alone because callers probably compare against it.

One small detail is the conditional expression over int. Mixing an int and an Integer in one would unbox silently and throw on null. The Integer routine therefore tests for null first and calls intValue() explicitly, and the getters' own expressions have int on both sides. No path unboxes a null.

The new routines and constants are private, because nothing outside needs them and I do not want to widen what the class promises. The getters keep their signatures and their present visibility, including the package-private ones for the instance ID and the end key. messageAsString keeps its field order and labels, since I change only how the four timestamp values are rendered. Anyone who searches logs for ",eventTime=" or ",dataEnd=" finds the same text as before.

A test should pin down three things. The first is the getters: null message, null field and set field for each of the six. The second is a message with all four timestamps set, whose description must show them to whole seconds in the yyyy-MM-dd HH:mm:ss form. The third is concurrency: several threads repeatedly describe messages with different fixed times, and each result is compared with the string expected for its own message. That last test cannot prove the absence of a race, but against the shared formatter it has a good chance of failing, and with a clone per call it has no reason to.

@@ -19,10 +19,19 @@
  */
 public class DataChangeMessageHelper {
   /**
-   * Shared by messageAsString to format timestamps to whole seconds, so milliseconds do not appear
-   * in log output.
+   * Template for the timestamps in messageAsString. It formats to whole seconds, so milliseconds do
+   * not appear in log output. SimpleDateFormat is not safe for concurrent use, so do not format
+   * with this instance directly; formatTimestamp works on a clone of it.
    */
   protected static final DateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  /**
+   * What the instance getters return when the message or the field is null.
+   */
+  private static final int MISSING_INSTANCE = -1;
+  /**
+   * What the string getters return when the message or the field is null.
+   */
+  private static final String MISSING_TEXT = "";
   private static Logger _logger = LogHelper.getLogger(com.jalnorex.prospect.enterprise.analysis.listener.DataChangeMessageHelper.class);
 
   /**
@@ -45,14 +54,14 @@
         ans += ",eventId=" + message.getEventId();
       }
       if (null != message.getEventTime()) {
-        // Each timestamp field goes through getTime() into a Date before formatting, the same way
-        // as handledTstamp, dataStart and dataEnd.
-        ans += ",eventTime=" + DF.format(new Date(message.getEventTime().getTime()));
+        // Each timestamp field passes its getTime() value to formatTimestamp; handledTstamp,
+        // dataStart and dataEnd do the same.
+        ans += ",eventTime=" + formatTimestamp(message.getEventTime().getTime());
       }
       if (null != message.getEventTypeId())
         ans += ",eventTypeId=" + message.getEventTypeId();
       if (null != message.getHandledTstamp()) {
-        ans += ",handledTstamp=" + DF.format(new Date(message.getHandledTstamp().getTime()));
+        ans += ",handledTstamp=" + formatTimestamp(message.getHandledTstamp().getTime());
       }
       if (null != message.getInstanceId())
         ans += ",instanceId=" + message.getInstanceId();
@@ -65,9 +74,9 @@
       if (null != message.getTableId())
         ans += ",tableId=" + message.getTableId();
       if (null != message.getDataStart())
-        ans += ",dataStart=" + DF.format(new Date(message.getDataStart().getTime()));
+        ans += ",dataStart=" + formatTimestamp(message.getDataStart().getTime());
       if (null != message.getDataEnd())
-        ans += ",dataEnd=" + DF.format(new Date(message.getDataEnd().getTime()));
+        ans += ",dataEnd=" + formatTimestamp(message.getDataEnd().getTime());
       if (null != message.getKeyStart())
         ans += ",keyStart=" + message.getKeyStart();
       if (null != message.getKeyEnd())
@@ -90,78 +99,33 @@
   public static int getInstanceStart(final SERIALIZED_DATA_CHANGE_MESSAGE message) {
     // -1 is the value for "no start instance", so callers cannot tell a missing value from a
     // stored -1.
-    int ans = -1;
-    if (null != message) {
-      if (null != message.getInstanceStart()) {
-        final Integer temp = message.getInstanceStart();
-        if (null != temp) {
-          ans = temp.intValue();
-        }
-      }
-    }
-    return ans;
+    return (null == message) ? MISSING_INSTANCE : instanceOrMissing(message.getInstanceStart());
   }
 
   /**
    * Uses the same -1 convention as getInstanceStart, applied to the end instance.
    */
   public static int getInstanceEnd(final SERIALIZED_DATA_CHANGE_MESSAGE message) {
-    int ans = -1;
-    if (null != message) {
-      if (null != message.getInstanceEnd()) {
-        final Integer temp = message.getInstanceEnd();
-        if (null != temp) {
-          ans = temp.intValue();
-        }
-      }
-    }
-    return ans;
+    return (null == message) ? MISSING_INSTANCE : instanceOrMissing(message.getInstanceEnd());
   }
 
   /**
    * Package-private, and returns -1 when the message or its instance ID is null.
    */
   static int getInstanceId(final SERIALIZED_DATA_CHANGE_MESSAGE message) {
-    int ans = -1;
-    if (null != message) {
-      if (null != message.getInstanceId()) {
-        final Integer temp = message.getInstanceId();
-        if (null != temp) {
-          ans = temp.intValue();
-        }
-      }
-    }
-    return ans;
+    return (null == message) ? MISSING_INSTANCE : instanceOrMissing(message.getInstanceId());
   }
 
   public static String getKeyStart(final SERIALIZED_DATA_CHANGE_MESSAGE message) {
     // "" stands for "no start key"; a stored empty key looks the same as a missing one.
-    String ans = "";
-    if (null != message) {
-      if (null != message.getKeyStart()) {
-        final String temp = message.getKeyStart();
-        if (null != temp) {
-          ans = temp;
-        }
-      }
-    }
-    return ans;
+    return (null == message) ? MISSING_TEXT : textOrMissing(message.getKeyStart());
   }
 
   /**
    * Package-private; returns "" when the message or its end key is null.
    */
   static String getKeyEnd(final SERIALIZED_DATA_CHANGE_MESSAGE message) {
-    String ans = "";
-    if (null != message) {
-      if (null != message.getKeyEnd()) {
-        final String temp = message.getKeyEnd();
-        if (null != temp) {
-          ans = temp;
-        }
-      }
-    }
-    return ans;
+    return (null == message) ? MISSING_TEXT : textOrMissing(message.getKeyEnd());
   }
 
 
@@ -170,13 +134,32 @@
    * result without a null check.
    */
   public static String getOrigin(final SERIALIZED_DATA_CHANGE_MESSAGE message) {
-    String ans = "";
-    if (null != message) {
-      final String temp = message.getOrigin();
-      if (null != temp) {
-        ans = temp;
-      }
-    }
-    return ans;
+    return (null == message) ? MISSING_TEXT : textOrMissing(message.getOrigin());
+  }
+
+  /**
+   * Formats a point in time the way DF does. Every call uses its own clone, so messages can be
+   * described by several threads at once.
+   *
+   * @param millis milliseconds since the epoch
+   * @return
+   */
+  private static String formatTimestamp(final long millis) {
+    final DateFormat format = (DateFormat) DF.clone();
+    return format.format(new Date(millis));
+  }
+
+  /**
+   * The one place that decides what a null instance field turns into.
+   */
+  private static int instanceOrMissing(final Integer instance) {
+    return (null == instance) ? MISSING_INSTANCE : instance.intValue();
+  }
+
+  /**
+   * The one place that decides what a null string field turns into.
+   */
+  private static String textOrMissing(final String text) {
+    return (null == text) ? MISSING_TEXT : text;
   }
 }
